The audio bit rate of the default push engine is fixed at 40 kbit/s. That is thin for music and more than a weak uplink may carry for plain speech, and the code that creates the engine has no say in it. Let it pick one of three audio levels when it creates the engine: 24, 40 or 96 kbit/s. Let it also read the level and change it later on the same engine, with a change counting from the next time the engine is configured. Code that picks nothing must keep getting 40 kbit/s.

The present code has one audio rate. createPushConfig makes a new KKPushConfig and calls setAudioBitRate with 40 * 1000, a literal that nothing outside the method can influence. The only constructor takes a Context and a PushListener, so whoever creates the engine has no place to say what kind of sound it is going to push. For a single speaker 40000 bits per second is reasonable, for music it is meagre, and on a poor connection a speaker could do with less.

There is a second obstacle behind the first. Once pushConfig is set, createPushConfig returns that same object, and the comment there says that later calls from configureEngine get it back. So even if the rate were read from some variable in the building part of the method, changing that variable after construction would have no effect, because the building part is never reached again while the object is cached. A choice that is meant to be changeable has to reach the cached object as well as the code that builds a new one.

I want a small closed set of levels and not a raw integer. An arbitrary number invites values the encoder may refuse, and it leaves every caller to know whether the unit is bits or kilobits. An enum nested in the engine keeps the numbers beside the only code that uses them. I settle on LOW at 24000, STANDARD at 40000 and HIGH at 96000. STANDARD has to be exactly the present figure, since it is what everybody gets who does not choose.

The obvious alternative is to read the level from PushSettings, since createPushConfig already takes the resolution preset from there. I decide against it. That would need a new setting in another class, probably with stored state behind it, and it would make the level global, whereas the sound being pushed belongs to one engine. A constructor argument plus a setter keeps the choice with the object it concerns.

Order matters in the constructor. It calls initEngine itself, and that ends up in createPushConfig, so the level must be in its field before that call or the first config would be built from null. The field can only be assigned after super returns. That is early enough, because the existing comment says that initEngine is deliberately run after the PushEngine constructor, which tells me the superclass does not build the engine on its own. The two-argument constructor then simply passes STANDARD on to the new one. PushManager creates its engine with a context and a state listener, and that call keeps compiling and keeps its rate.

For a later change I set the rate on the cached config inside the setter, and only if there is one. The alternative is to reapply the level each time createPushConfig returns the cached object. That would also overwrite a rate that some other code might have put on the config directly, on every configuration, even for engines whose level was never touched. Doing it in the setter leaves the early return exactly as it works today. If pushConfig is null at that moment, remembering the level is enough, because the next config is built from the field.

The limit of this is timing. Altering the config object does not by itself tell a running encoder anything, as far as I can infer; the new rate probably counts only when configureEngine hands the config over again. I do not want the setter to force that, since reconfiguring in the middle of a stream could interrupt it and the caller knows better when a gap is acceptable. The comment on the setter has to say this plainly, so that nobody expects an instant change.

Some values make it concrete. An engine created with a context and a listener gets 40 * 1000 = 40000 today, and under the new code STANDARD gives 40000 again. An engine created with HIGH has no counterpart today; it will get 96000 in its first config. If that engine is then switched to LOW, the cached config goes from 96000 to 24000, and the next createPushConfig returns the same object carrying 24000.

A null level is a programming mistake, and I let it fail rather than quietly turn it into STANDARD. In the setter I read the rate before touching the field or the config, so a null throws there and the engine keeps its former level. In the constructor it fails when the first config is built from it. Neither case can arise from the two-argument constructor.

Tests should pin down that the two-argument constructor yields 40000, that each level passed at construction yields its own rate in the first config, and that the setter changes the cached object in place without replacing it. One more should check that a null passed to the setter leaves both the reported level and the config rate alone. What still has to be checked on a device is whether the encoder accepts 24000 and 96000 with the sample rate and channel count it runs with, since those lines do not set either.

@@ -1,6 +1,7 @@
 /*
  * Concrete push engine that supplies no preview view, model path or mix listener, and builds its
- * engine in the constructor. Its config is built once and then cached in pushConfig.
+ * engine in the constructor. Its config is built once and then cached in pushConfig. The audio
+ * bit rate follows the AudioQuality chosen at construction or later through setAudioQuality.
  */
 package com.galmeto.kkpush.push;
 
@@ -17,8 +18,39 @@
 
     private final static String LOG_TAG = "q";
 
+    /**
+     * How much bit rate the pushed audio gets. STANDARD applies unless the caller chooses
+     * another level.
+     */
+    public enum AudioQuality {
+        // Plain speech on a weak uplink.
+        LOW(24 * 1000),
+        STANDARD(40 * 1000),
+        // Music, or several voices at once.
+        HIGH(96 * 1000);
+
+        private final int bitRate;
+
+        AudioQuality(int bitRate) {
+            this.bitRate = bitRate;
+        }
+
+        // In bits per second.
+        int getBitRate() {
+            return bitRate;
+        }
+    }
+
+    private AudioQuality audioQuality;
+
     public DefaultPushEngine(Context context, PushListener listener) {
+        this(context, listener, AudioQuality.STANDARD);
+    }
+
+    public DefaultPushEngine(Context context, PushListener listener, AudioQuality audioQuality) {
         super(context, listener);
+        // Must be set before initEngine, which builds the first config from it.
+        this.audioQuality = audioQuality;
         // Runs after the PushEngine constructor has set context and listener, which createEngine
         // needs.
         initEngine();
@@ -45,14 +77,15 @@
     protected KKPushConfig createPushConfig() {
 
         // createEngine stores the result in pushConfig, so later calls from configureEngine get
-        // the same object back.
+        // the same object back. setAudioQuality keeps the audio bit rate of that object up to
+        // date, so nothing has to be reapplied here.
         if (pushConfig != null){
             return pushConfig;
         }
 
         KKPushConfig config = new KKPushConfig();
         VideoResolution resolution = PushSettings.getInstance().getResolutionPreset();
-        config.setAudioBitRate(40 * 1000);
+        config.setAudioBitRate(audioQuality.getBitRate());
         config.setEncodeType(2);
         config.setCrf(26);
         config.setVideoFormat(17);
@@ -89,4 +122,21 @@
         return null;
     }
 
+    public AudioQuality getAudioQuality() {
+        return audioQuality;
+    }
+
+    /**
+     * Changes the audio level of this engine. The cached config is updated at once, but the
+     * engine is not reconfigured here: the new bit rate counts from the next time it is.
+     */
+    public void setAudioQuality(AudioQuality quality) {
+        // Read first, so that a null fails before anything has changed.
+        int bitRate = quality.getBitRate();
+        audioQuality = quality;
+        if (pushConfig != null) {
+            pushConfig.setAudioBitRate(bitRate);
+        }
+    }
+
 }
